Reading a day of a training plan from JSON always produces a new day with no position in the plan and no password. A day already sitting in a week therefore cannot take in newer content without losing weekIndex, dayIndex and password, and JSON that has no "list" is refused outright.

It should be possible to bring an existing day up to date from JSON, in both the full reply form and the bare form. The day keeps its place and password, and anything the JSON leaves out or gives as null. If reading fails, the day must stay untouched. Existing parsing and writing must behave as before.

Today the only way from JSON to a day is parserPlanDay, and it always starts from new ItemMakePlanDay(). It fills title, description, isLocked and stages, and nothing else. The comment on the fields says that weekIndex, dayIndex and password are neither parsed nor written, and the comment on the writing side says the same about a round trip. So the loss is known, but there is no way around it apart from copying fields by hand after each parse.

The loss matters because the plan screen relies on those fields. It sets weekIndex and dayIndex on a day itself, and later uses mItem.weeks.get(day.weekIndex) to decide which week a day is added to. The day screen displays dayIndex + 1 and passes the password on when it sets the lock state. A freshly parsed day that replaces a placed one carries index 0 for both positions, so it looks like the first day of the first week until someone repairs it.

The second obstacle is "list". The parser reads it with getJSONArray directly, which is reasonable for building a day from nothing, since a day without stages data is probably a broken reply. For a day that already exists, the same strictness is wrong: JSON that mentions only a new title or a new lockStatus is perfectly usable, because the day still holds its stages. I don't want to loosen parserPlanDay for this, since the week parser depends on it and an incomplete day there should keep failing as it does now.

I therefore add a separate operation, refreshPlanDay, which takes the day to update along with the same two arguments the parser takes. It is static with the day as its first parameter, which follows compoundPlanDay. The obvious alternative is to write the position and password into the JSON so that they survive the round trip, but that changes what is sent and possibly what is stored, and the position is really a property of where the day sits rather than of its content. Another option is to call parserPlanDay and copy four fields across, but that inherits the demand for "list" and cannot tell an absent title from an empty one.

To avoid two copies of the reading rules, I split the parser into pieces that both operations share. The part that turns the string into the day's JSONObject becomes openPlanDay, so the full reply form and the bare form are handled identically for a new day and for a refreshed one. The loop that hands each entry to ItemMakePlanStage.parserPlanStage becomes parserPlanStages, which returns a list instead of adding to day.stages. parserPlanDay then reads its three simple fields as before, asks for "list" with getJSONArray as before, and assigns the result.

Take a day with weekIndex 2, dayIndex 3 and two stages, and the bare JSON {"title":"Legs","lockStatus":1}. With the present code the only choice is parserPlanDay, which throws a JSONException because "list" is absent. With refreshPlanDay the title becomes "Legs", isLocked becomes 1, and the description, the two stages, both indices and the password stay as they are.

Now take the same day and {"title":"Legs","explain":"","lockStatus":0,"list":[]}. parserPlanDay accepts this, but hands back a different object whose weekIndex and dayIndex are both 0. refreshPlanDay leaves them at 2 and 3, sets the description to the value read from "explain", sets isLocked to 0, and ends up with no stages. That last point is deliberate: an empty array is a statement that there are no stages, whereas a missing key says nothing about them. I use isNull for the distinction, which is true both for an absent key and for an explicit null, so {"list":null} also keeps the current stages.

"list" is taken over as a whole and not merged stage by stage. Nothing in this class gives a stage an identity to match on, and matching by index would mix old and new stages as soon as one is inserted in the middle. One consequence is that day.stages becomes a different list object after a refresh that carries "list", so a caller that has kept a reference to the old list has to fetch it again.

Failure needs some care, because this operation changes an object that a screen may be holding. A malformed third stage must not leave a new title next to old stages. So refreshPlanDay reads everything into locals first and assigns the four fields only at the end. If opening the JSON or reading any stage throws, the exception reaches the caller and the day is exactly what it was.

Tests should pin the two examples above, the explicit null case, and a "list" whose last entry is not an object, after which all of the day's fields must equal their earlier values. For the full form, a reply with a "cn" other than 0 must throw and leave the day alone. parserPlanDay also deserves a check that it still throws without "list" and still returns its stages in order, since its body is rearranged. The comments on the fields and on compoundPlanDay should mention the new operation, because they are where a reader learns about the loss.

@@ -20,7 +20,7 @@
 	public List<ItemMakePlanStage> stages = new ArrayList<>();
 	/**
 	 * weekIndex, dayIndex and password are neither parsed nor written by this class's JSON
-	 * methods.
+	 * methods; refreshPlanDay leaves them as they are on the day it is given.
 	 */
 	public int weekIndex;
 	public int dayIndex;
@@ -35,10 +35,10 @@
 	public String password = "";
 
 	/**
-	 * Unlike ItemMakePlan's optional "loop", "list" is read with getJSONArray directly, so day
-	 * JSON without it throws a JSONException; isLocked comes from "lockStatus".
+	 * Opens the JSON of one day. With isFullParser the string is a whole reply: a "cn" other than
+	 * 0 is refused and the day is taken from "data". Otherwise the string is the day itself.
 	 */
-	public static ItemMakePlanDay parserPlanDay(String string, boolean isFullParser) throws Exception {
+	private static JSONObject openPlanDay(String string, boolean isFullParser) throws Exception {
 
 		JSONObject jsonObject;
 		if (isFullParser) {
@@ -53,25 +53,66 @@
 			jsonObject = new JSONObject(string);
 		}
 
+		return jsonObject;
+	}
+
+	/**
+	 * Unlike ItemMakePlan's optional "loop", "list" is read with getJSONArray directly, so day
+	 * JSON without it throws a JSONException; isLocked comes from "lockStatus".
+	 */
+	public static ItemMakePlanDay parserPlanDay(String string, boolean isFullParser) throws Exception {
+
+		JSONObject jsonObject = openPlanDay(string, isFullParser);
+
 		ItemMakePlanDay day = new ItemMakePlanDay();
 		day.title = getString(jsonObject, "title");
 		day.description = getString(jsonObject, "explain");
 		day.isLocked = getInt(jsonObject, "lockStatus");
-		JSONArray jsonStages = jsonObject.getJSONArray("list");
-
-		day.stages = new ArrayList<>();
-		for (int j = 0; j < jsonStages.length(); j++) {
-			String stage = jsonStages.getJSONObject(j).toString();
-			ItemMakePlanStage itemMakePlanStage = ItemMakePlanStage.parserPlanStage(stage, false);
-			day.stages.add(itemMakePlanStage);
-		}
+		day.stages = parserPlanStages(jsonObject.getJSONArray("list"));
 
 		return day;
 	}
 
 	/**
+	 * Brings a day that already has its place in a plan up to date with newer JSON. Keys that are
+	 * absent or null leave the day's value alone, and "list" replaces the stages as a whole;
+	 * weekIndex, dayIndex and password are never touched. Everything is read before the first
+	 * field is set, so the day is unchanged when this throws.
+	 */
+	public static void refreshPlanDay(ItemMakePlanDay day, String string, boolean isFullParser) throws Exception {
+
+		JSONObject jsonObject = openPlanDay(string, isFullParser);
+
+		String title = jsonObject.isNull("title") ? day.title : getString(jsonObject, "title");
+		String description = jsonObject.isNull("explain") ? day.description : getString(jsonObject, "explain");
+		int isLocked = jsonObject.isNull("lockStatus") ? day.isLocked : getInt(jsonObject, "lockStatus");
+		List<ItemMakePlanStage> stages = day.stages;
+		if (!jsonObject.isNull("list")) {
+			stages = parserPlanStages(jsonObject.getJSONArray("list"));
+		}
+
+		day.title = title;
+		day.description = description;
+		day.isLocked = isLocked;
+		day.stages = stages;
+	}
+
+	private static List<ItemMakePlanStage> parserPlanStages(JSONArray jsonStages) throws Exception {
+
+		List<ItemMakePlanStage> stages = new ArrayList<>();
+		for (int j = 0; j < jsonStages.length(); j++) {
+			String stage = jsonStages.getJSONObject(j).toString();
+			ItemMakePlanStage itemMakePlanStage = ItemMakePlanStage.parserPlanStage(stage, false);
+			stages.add(itemMakePlanStage);
+		}
+
+		return stages;
+	}
+
+	/**
 	 * Writes only title, explain, lockStatus and list, so a day passed through this and
-	 * parserPlanDay loses weekIndex, dayIndex and password.
+	 * parserPlanDay loses weekIndex, dayIndex and password. To keep them, read the JSON back into
+	 * the existing day with refreshPlanDay.
 	 */
 	public static JSONObject compoundPlanDay(ItemMakePlanDay day) throws Exception {
 
